The name field on the device edit screen handles some names and edits badly. When the name is already full, typing a character into the middle pushes out the last character. Typing a character that is not permitted sends the cursor to the end. Opening a device whose stored name contains a space, or is longer than the field allows, crashes the screen as the cursor is placed.

Edits should only ever lose the text being entered, with the rest of the name and the cursor left in place. Any stored name should open safely. The permitted characters and the limit of 20 stay as they are.

The name field is policed by a text watcher that looks at the whole text after every change. It builds a filtered copy, cuts that copy at width 20, and if the result differs from what is in the field it calls setText with the result and puts the selection at its end. That works when someone types at the end of the name. Everywhere else it is wrong, because the watcher has no idea which part of the text is new.

The full name shows it best. Take "abcdefghijklmnopqrst", twenty letters, and type X after the a. The field holds 21 characters, nothing is filtered out, and the width is 21, so the code falls through to the cutting loop. At index 20 the width passes 20 and the text becomes "aXbcdefghijklmnopqrs". The t is gone, though the user never touched it, and the cursor jumps from behind the X to position 20.

The cursor jump also happens without the limit. With "abc" in the field and an exclamation mark typed after the a, the filter gives "abc" back, which is right, but the write-back goes through setText and then selects position 3. The user was working at position 1 and has to tap back there after every mistyped character.

The observer for loaded details has a worse fault. It calls setText with the stored name and then setSelection with the length of that same stored name. The setText call runs the watcher synchronously, and the watcher may shorten the text. For "Living Room" the space is dropped and the field holds "LivingRoom", ten characters, but the selection is asked for at 11. That is past the end, so it throws IndexOutOfBoundsException. A stored name of 25 plain letters fails in the same way, with 20 characters in the field and a selection at 25. The device settings screen opens this one with type 2 and a device id, which is probably the route by which such a name arrives.

All three faults come from treating the field as a single block of text. What I want is to know the last text that passed, find the part that differs from it, and apply the filter and the limit only there. So the activity keeps settledName, which starts empty and is updated at the end of each watcher pass. Because it starts empty, the first change checks the entire text, so I need no assumption about what the field contains beforehand.

The platform does hand a watcher the start and count of each change, and using those would be the obvious alternative. I decide against it because a keyboard that is composing a word may replace the whole word for one keystroke. The reported range would then cover the twenty letters of my example, and trimming from its end would lose the t again. Comparing with the settled text finds the X however the keyboard delivers it. An input filter on the field has the same difficulty, since it also sees the whole replacement.

The order of the comparison matters. If I match the common start first, a letter typed into a run of equal letters appears to be the last of the run, which can lie behind the cursor. Removing it there would leave the cursor one place too far along. Matching the common tail first avoids this: everything after the cursor is unchanged by typing, so the changed part always ends at or before the cursor, and removing it pulls the cursor back to where it was. The comparison steps by code point, so an ideograph stored as a surrogate pair is never split between the old and the new part.

In place of setText I replace only the changed range in the Editable that the watcher receives. The text around it is not rewritten, and the selection moves with the text, so no explicit setSelection is needed in the watcher. With the full name, the tail match leaves X as the changed part, the letters around it already have width 20, nothing more fits, and position 1 to 2 is replaced with an empty string. The name is what it was and the cursor is at 1 again. For "a!bc" the outcome is "abc" with the cursor at 1.

The replace triggers the watcher again, so the re-entry has to end by itself. In the nested pass the text consists of pieces of the settled name plus a part that has just been filtered and fitted, so nothing can be dropped and no further replace takes place. The nested pass records the text, and the outer one then records the same text again, which is harmless. I see no need for a guard flag.

Pasting follows the same rule. With an eighteen-letter name and "WXYZ" pasted in front, the present lines keep all four new letters and drop the last two of the old name. The new lines keep "WX" and leave the eighteen letters alone. If the paste replaces a selection, the selected letters are gone from the text and their width is free for the new ones. Plain deletion leaves an empty changed part, so there is nothing to cut.

The filtering and the width count move into a helper, fitName, that takes the new text and the text around it. The character test is the same, ideographs still count as two and everything else as one, and the cut still happens at the first permitted character that does not fit. Ten ideographs still fit and an eleventh does not. The limit gets a name, because the number now matters outside the watcher too.

The details observer uses the same helper, with nothing around the name, before it calls setText. It could rely on the watcher and just read the field's length afterwards, but the watcher would compare the loaded name with whatever was typed before it arrived, and an overlong name that happens to share its last letter would be cut in the middle. Fitting it first always keeps the front of the name. "Living Room" then appears as "LivingRoom" with the selection at 10, and a null record or a null name gives an empty field with the selection at 0.

One smaller effect goes with this. The present code enables secondText from the raw text, so typing two exclamation marks into an empty field switches it on for a moment before the write-back switches it off. Setting it from the text left after the replace removes that flicker, and the final state is the same: enabled when the field holds anything, disabled when it is empty.

Tests should pin down the X typed into the full name, the exclamation mark typed in the middle, and a letter added inside a run of equal letters in a full name, each with both the text and the cursor checked. I would add the paste in front of eighteen letters, the boundary between ten and eleven ideographs, and loading "Living Room", a 25-letter name and a null name. Typing at the end of a short name deserves a case as well, since it has to behave as it does today.

@@ -2,7 +2,8 @@
  * Screen for naming a device being added or renaming an existing one. initData reads the "mac",
  * "type" and "productCode" extras, looks up the connected BLE device and registers connectCallback
  * for that MAC so version replies fill versionInput. It also attaches a filter that limits what
- * can be typed in the name field. initListeners reads the deviceType and device that initData
+ * can be typed in the name field; it cuts the newly entered text and leaves the name around it
+ * and the cursor in place. initListeners reads the deviceType and device that initData
  * sets: for type 1 it queries the connected device, otherwise it loads the record named by the
  * "deviceId" extra. It then observes the view model's addResult, editResult and detailResult. Back
  * press on the type 1 path drops the BLE link, and onDestroy unregisters the MAC listener.
@@ -53,6 +54,10 @@
 public final class DeviceEditActivity extends BaseMvvmActivity<ActivityAddHs51InformationBinding, DeviceEditViewModel> {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Widest name the input field accepts, in the units that fitName counts.
+     */
+    private static final int MAX_NAME_WIDTH = 20;
+    /**
      * 1 selects the connected-device path in initListeners and onBackPressed; initData overwrites
      * it from the "type" extra, which also defaults to 1. Any other value takes the "deviceId"
      * load path.
@@ -68,6 +73,11 @@
      * absent.
      */
     public String productCode = "";
+    /**
+     * Name field text as the watcher last left it, so it holds only permitted characters and fits
+     * MAX_NAME_WIDTH. It starts empty, which makes the first change count as new in full.
+     */
+    private String settledName = "";
 
     /**
      * Registered per MAC in initData and removed under the same MAC in onDestroy, so it only hears
@@ -199,19 +209,14 @@
 
             @Override
             public final Object invoke(Object obj) {
-                // The field shows the loaded name, and the cursor is then moved to its end. The
-                // length falls back to 0 when either the record or its name is null, so
-                // setSelection(0) stays in range.
+                // The loaded name is fitted before it is shown, so the watcher has nothing left to
+                // cut and the cursor position at its end stays in range. A null record or name
+                // shows an empty field.
                 DeviceDetails deviceDetails = (DeviceDetails) obj;
-                ((ActivityAddHs51InformationBinding) DeviceEditActivity.this.getBinding()).input.setText(deviceDetails != null ? deviceDetails.getDeviceName() : null);
-                String name;
-                int length;
-                if (deviceDetails != null && (name = deviceDetails.getDeviceName()) != null) {
-                    length = name.length();
-                } else {
-                    length = 0;
-                }
-                ((ActivityAddHs51InformationBinding) DeviceEditActivity.this.getBinding()).input.setSelection(length);
+                String name = deviceDetails != null ? deviceDetails.getDeviceName() : null;
+                String shown = name != null ? fitName(name, "") : "";
+                ((ActivityAddHs51InformationBinding) DeviceEditActivity.this.getBinding()).input.setText(shown);
+                ((ActivityAddHs51InformationBinding) DeviceEditActivity.this.getBinding()).input.setSelection(shown.length());
                 return Unit.INSTANCE;
             }
         }
@@ -237,73 +242,34 @@
         ((ActivityAddHs51InformationBinding) getBinding()).input.addTextChangedListener(new TextWatcher() {
             @Override
             public final void afterTextChanged(Editable editable) {
-                // Each edit is filtered and width-limited. Example: "ab!c" filters to "abc", which
-                // differs from the text, so "abc" is written back. The setText call runs this
-                // watcher again, and that pass sees matching text within the limit and returns
-                // early, which is what ends the re-entry.
+                // Only the part that differs from settledName is filtered and cut. Example: with
+                // "abc" settled, "a!bc" has "!" as its changed part and goes back to "abc".
                 if (editable != null) {
                     String text = editable.toString();
-                    if (text != null) {
-                        // keep only digits, letters, ideographs and other letters (type 5 = Character.OTHER_LETTER)
-                        StringBuilder builder = new StringBuilder();
-                        int index = 0;
-                        // The index advances by charCount, so surrogate pairs are read as one code
-                        // point and never split.
-                        while (index < text.length()) {
-                            int codePoint = text.codePointAt(index);
-                            boolean allowed = Character.isDigit(codePoint) || Character.isLetter(codePoint)
-                                    || Character.isIdeographic(codePoint)
-                                    || (byte) Character.getType(codePoint) == 5;
-                            if (allowed) {
-                                builder.append(Character.toChars(codePoint));
-                            }
-                            index += Character.charCount(codePoint);
-                        }
-                        // secondText is enabled from the raw text, not the filtered one. Typing
-                        // "!!" enables it briefly until the write-back of "" re-runs the watcher
-                        // and disables it.
-                        String filtered = builder.toString();
-                        Intrinsics.checkNotNullExpressionValue(filtered, "sb.toString()");
-                        ((ActivityAddHs51InformationBinding) DeviceEditActivity.this.getBinding()).secondText.setEnabled(text.length() > 0);
-                        // The fast exit needs both conditions: nothing was filtered out and the
-                        // width is within 20.
-                        if (Intrinsics.areEqual(filtered, text)) {
-                            // ideographs count as two units towards the limit of 20
-                            int width = 0;
-                            int codePoint;
-                            for (int i = 0; i < filtered.length(); i += Character.charCount(codePoint)) {
-                                codePoint = filtered.codePointAt(i);
-                                width += Character.isIdeographic(codePoint) ? 2 : 1;
-                            }
-                            // Example: 10 ideographs give width 20 and return here, while 11 give
-                            // 22 and fall through to truncation.
-                            if (width <= 20) {
-                                return;
-                            }
-                        }
-                        int width = 0;
-                        int codePoint;
-                        for (int i = 0; i < filtered.length(); i += Character.charCount(codePoint)) {
-                            codePoint = filtered.codePointAt(i);
-                            width += Character.isIdeographic(codePoint) ? 2 : 1;
-                            if (width > 20) {
-                                // i is the start of the code point that pushed the width past 20,
-                                // so that code point is dropped. With 11 ideographs the cut is
-                                // substring(0, 10), leaving width 20.
-                                filtered = filtered.substring(0, i);
-                                Intrinsics.checkNotNullExpressionValue(filtered, "substring(...)");
-                                break;
-                            }
-                        }
-                        // The text is only written back when it changed. Writing it
-                        // unconditionally would re-enter this watcher on every pass and never
-                        // settle.
-                        if (!Intrinsics.areEqual(filtered, text)) {
-                            ((ActivityAddHs51InformationBinding) DeviceEditActivity.this.getBinding()).input.setText(filtered);
-                            ((ActivityAddHs51InformationBinding) DeviceEditActivity.this.getBinding()).input.setSelection(filtered.length());
-                        }
-                        return;
-                    }
+                    String settled = DeviceEditActivity.this.settledName;
+                    // The unchanged tail is matched first, so even in a run of equal characters
+                    // the changed part ends at or before the cursor.
+                    int end = text.length();
+                    int settledEnd = settled.length();
+                    while (end > 0 && settledEnd > 0
+                            && text.codePointBefore(end) == settled.codePointBefore(settledEnd)) {
+                        int charCount = Character.charCount(text.codePointBefore(end));
+                        end -= charCount;
+                        settledEnd -= charCount;
+                    }
+                    int start = 0;
+                    while (start < end && start < settledEnd
+                            && text.codePointAt(start) == settled.codePointAt(start)) {
+                        start += Character.charCount(text.codePointAt(start));
+                    }
+                    String kept = fitName(text.substring(start, end), text.substring(0, start) + text.substring(end));
+                    // Replacing in place keeps the cursor where the user is typing. It runs this
+                    // watcher again, and that pass finds nothing to drop, which ends the re-entry.
+                    if (kept.length() < end - start) {
+                        editable.replace(start, end, kept);
+                    }
+                    DeviceEditActivity.this.settledName = editable.toString();
+                    ((ActivityAddHs51InformationBinding) DeviceEditActivity.this.getBinding()).secondText.setEnabled(editable.length() > 0);
                 }
             }
 
@@ -318,6 +284,36 @@
         // Repeated taps on secondText within 3000 ms are ignored.
         ClickUtils.applySingleDebouncing(getBinding().secondText, 3000L, new ClickDispatcher(this, 14));
         ((ActivityAddHs51InformationBinding) getBinding()).input.requestFocus();
+    }
+
+    /**
+     * Returns the permitted characters of text, cut where its width together with the name around
+     * it would pass MAX_NAME_WIDTH. Ideographs count as two units, anything else as one.
+     */
+    private static String fitName(String text, String around) {
+        int width = 0;
+        int codePoint;
+        for (int i = 0; i < around.length(); i += Character.charCount(codePoint)) {
+            codePoint = around.codePointAt(i);
+            width += Character.isIdeographic(codePoint) ? 2 : 1;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            // keep only digits, letters, ideographs and other letters (type 5 = Character.OTHER_LETTER)
+            boolean allowed = Character.isDigit(codePoint) || Character.isLetter(codePoint)
+                    || Character.isIdeographic(codePoint)
+                    || (byte) Character.getType(codePoint) == 5;
+            if (!allowed) {
+                continue;
+            }
+            width += Character.isIdeographic(codePoint) ? 2 : 1;
+            if (width > MAX_NAME_WIDTH) {
+                break;
+            }
+            builder.append(Character.toChars(codePoint));
+        }
+        return builder.toString();
     }
 
     public static final class Companion {
